The city events screen keeps its whole view tree in memory after that view has been destroyed. When another screen covers it and it waits on the back stack, the header, back button, tab strip and pager stay referenced for as long as the fragment lives. Release them when the view goes away, and make sure the screen still comes back complete when the user returns.

In onCreateView the result of ButterKnife.bind is stored in unbinder, which is only useful if something later calls unbind on it. Nothing in this class does: onCreateView runs straight into setupViewPager and there is no teardown counterpart. A fragment instance can outlive its view, since Android destroys the view of a replaced fragment on the back stack but keeps the object. The bound fields then go on pointing at a dead hierarchy. Callers open this screen through FragmentNavigator, which probably puts it on the back stack, so this should be an ordinary path.

Take newInstance("7", "42", "Lisbon"), with another screen then replacing it. Today, after the view is destroyed, tv_name still refers to the old header showing "Lisbon", and the old pager and tab strip are just as reachable. With an onDestroyView that unbinds, tv_name and the other bound views are null at that point, while tagId, cityId and title still hold "7", "42" and "Lisbon". On return, onCreateView inflates a new layout, binds again and reads the same three values from the arguments, so the user sees the same header.

Unbinding alone is not enough. The tab strip is linked with autoRefresh, which means it registers an observer on the pager's adapter, and the pager observes it too. The adapter is held in the pagerAdapter field, so a surviving adapter would lead back to both old views even with the bound fields cleared. I therefore drop that reference as well. It costs nothing, because setupViewPager builds a fresh adapter whenever the view is created. I considered calling setAdapter(null) on the pager or unlinking the tab strip instead, but the first makes the adapter remove its pages while the fragment is being torn down, and the second empties the tabs while an exit animation may still be drawing them. Letting go of the references avoids both effects.

A ButterKnife unbinder throws if unbind is called twice, so I also set unbinder to null once it is used; each onCreateView supplies a new one. The two callbacks come in pairs, and onCreateView always assigns unbinder right after inflating, so I see no need for a null check. The superclass call has to stay, because the support Fragment insists on it, and I put it last. One thing to check is that no other class in the package reads these package-private fields after the view is gone, which seems unlikely.

A test should open the fragment, replace it with the transaction on the back stack, and assert that the bound views and pagerAdapter are null. It should then pop back and assert that the title, tabs and pages are present again, and repeat the round trip once more to show that each view gets exactly one unbind.

@@ -60,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_city_event, container, false);
+        // The bound views are valid only until onDestroyView, which undoes this binding. Each new
+        // view gets its own unbinder.
         unbinder=ButterKnife.bind(this, view);
         tagId=getArguments().getString("tag_id");
         cityId=getArguments().getString("city_id");
@@ -75,6 +77,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, for example while it waits on the back stack, so
+     * everything that leads to the old view is released here. The next onCreateView binds the
+     * views and builds the adapter again. The ids and the title hold no view and are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        // The tab strip and the pager both observe the adapter, so keeping it would keep them
+        // in memory too.
+        pagerAdapter = null;
+        // An unbinder can be used only once, so it is dropped together with the views.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager() {
